Every channel and programme row in the list currently has exactly one action: a tap, which starts playback. Someone who wants to do anything else with a row, such as look at its details or mark a channel, has to interrupt what is playing first. Let a screen optionally react to a long press on channel and programme rows, in both the browser and the fullscreen menu, without the tap action also firing. Line and message rows should offer no long press. Screens that do not ask for it must behave as they do today.

The list gives each row at most a single gesture. The class comment says a channel click plays it, a line click switches to it and a programme tap plays it. In both channel branches the card gets a click listener that invokes onChannelClicked with the row's channel, and no long-press listener goes alongside it. The programme listener ends the same way, invoking onProgrammeSelected with the slot. A screen that wants a second action on a row has nowhere to attach it.

Holding a finger on a channel row today therefore achieves nothing of its own. Without a long-press listener the platform treats the held touch as an ordinary click when it is released, so holding a channel called News calls onChannelClicked with News and playback moves there. That is the wrong result for someone who only wants to read about it. The same applies to a programme, where the tap selects it as well as playing it.

I want two optional callbacks, onChannelLongPressed and onProgrammeLongPressed. The adapter already has a pattern for optional handlers: onProgrammeSelected and onProgrammeIndexSelected are public fields that start null and are filled in after construction. Following it leaves the seven-argument constructor alone. That matters because both FullscreenMenuView and MobileLayout call that constructor, and an extra parameter would force a change on each of them for something neither has asked for yet.

Each callback needs a sensible payload. For a channel it is the same channel object the click reports, so a handler can share code with the tap. For a programme I pass the ScheduledProgramme rather than only its slot. A secondary action on a programme probably depends on whether it is past, current or still to come, and the slot alone would leave the handler to work that out again. The field's comment has to state this difference, since the tap callback next to it receives the slot and a handler casting to the wrong type would fail only when pressed.

The long press must not trigger the index callback or the slot callback. Those two move the selection and start playback, which is exactly what this gesture is meant to avoid. The new listener calls its own callback and returns true, which tells the platform that the gesture is finished, so no click follows on release. Returning false would run the secondary action and then play the row as well.

Recycling is the main trap. A holder that last showed a channel may later be bound to a line or a message, and a listener left on the card would then report a channel that is no longer on screen. I could clear it in every branch that has no long press, but a future row type could easily forget to. Clearing once, before the row's class is examined, covers lines, messages and anything added later, and the channel and programme branches then put their own listener back. The cost is one extra listener assignment per bind, which is negligible.

Clearing has a subtlety of its own. On Android, setOnLongClickListener marks the view as long-clickable even when the argument is null. With only a null listener, the card would still be advertised to accessibility services as accepting a long press that does nothing. So the helper calls setLongClickable(false) after the null assignment, and the order matters. When a real listener is set, the same platform behaviour turns the flag back on, so nothing extra is needed there.

That is also why I decide at bind time whether a row has a long press, instead of always installing a listener that checks for null when pressed, as the programme tap does. An always-present listener would make every row look long-pressable even in screens with no handler. The consequence is that a callback assigned after rows are bound takes effect only when they are bound again. Assigning it right after construction, where both screens already assign the programme callbacks, avoids the issue, and the field comment says so.

Take the News channel with onChannelLongPressed set. Holding it now invokes that callback once with News, and onChannelClicked is not called. If the same holder is then bound to a message row, the first step of binding removes the listener and the flag, so holding the message reports nothing. With the callback left null, News has no long-press listener and is not long-clickable, so releasing after a hold still ends in onChannelClicked with News, just as it does now.

The wiring itself belongs in one small helper taking the holder, the callback and the value to report, because three places need the identical listener and the reset needs its counterpart. Both programme row kinds go through bindProgramme, so one call there serves the browser and the fullscreen menu. The channel kinds have separate branches, and each needs its own call. The header comment also has to change, since it speaks of two programme callbacks as the only plain fields and explains only how the tap treats null.

Tests should bind each channel and programme row kind with a recording callback, perform a long click, and check that the right object arrives once, that the call reports the gesture as handled and that no tap callback runs. Another should bind a channel and then a message into the same holder and check that the card is no longer long-clickable. A last one should leave both callbacks null and check that the card is not long-clickable while a plain click still reaches the existing handler.

@@ -2,8 +2,10 @@
  * Binds each row to a RowHolder according to the row's class and wires its click to one of the
  * callbacks passed in. Both channel row kinds share ChannelAdapter.bindChannel, and both programme
  * row kinds share bindProgramme, which formats the time span, highlights the current entry and
- * dims past ones. The two programme callbacks are plain fields set after construction. Either may
- * stay null, because the tap listener checks each one before calling it.
+ * dims past ones. The two programme tap callbacks are plain fields set after construction. Either
+ * may stay null, because the tap listener checks each one before calling it. The two long-press
+ * callbacks are plain fields too, but they are read while a row is bound: a row whose callback is
+ * null gets no long press at all, so the platform does not announce one that does nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 /**
  * The item list of the browser and of the fullscreen menu: channels, guide programmes, lines and
  * message rows. A channel click plays it, a line click switches to it, a programme tap plays it.
+ * Channels and programmes can also offer a long press, for an action that leaves playback alone.
  */
 public final class FavoritesAdapter extends RowAdapter {
     public final Function1 dispatch;
@@ -27,6 +30,23 @@
      */
     public Function1 onProgrammeSelected;
     public Function1 onProgrammeIndexSelected;
+    /**
+     * Called with the channel when a channel row of either kind is long-pressed; the click callback
+     * is not called for that press. Left null, channel rows have no long press.
+     *
+     * Set it before the rows are bound, since a row already on screen only picks up a new value
+     * when it is bound again.
+     */
+    public Function1 onChannelLongPressed;
+    /**
+     * Called with the ScheduledProgramme when a programme row of either kind is long-pressed. The
+     * tap callbacks receive the slot or the index; this one gets the whole entry, so that a handler
+     * can tell past, current and upcoming programmes apart. Neither tap callback is called for that
+     * press, so the selection does not move.
+     *
+     * Left null, programme rows have no long press. Set it before the rows are bound, as above.
+     */
+    public Function1 onProgrammeLongPressed;
 
     public FavoritesAdapter(Function1 dispatch, Function1 onChannelClicked, Function1 onGroupSelected, Function1 onLineClicked,
             Function1 onSourceEdit, Function1 onSourceDelete, Function1 onSourceRefresh) {
@@ -44,6 +64,10 @@
         // Rows are matched by class, and any class without a branch reaches the final throw, so a
         // new row type needs its own branch here.
         Object row = getItem(position);
+        // A recycled holder may still carry the long press of the channel or programme it showed
+        // before. It is taken off for every row first, and only the branches that offer a long
+        // press put one back, so lines and messages never report an old row.
+        bindLongPress(holder, null, null);
         if (row instanceof ChannelRow) {
             ChannelRow channelRow = (ChannelRow) row;
             // Browser rows pass their own selected and favoritable flags. The fullscreen branch
@@ -52,10 +76,12 @@
             // The listener captures this row's channel, and binding a recycled holder again
             // replaces it, so a click always reports the row it currently shows.
             holder.card.setOnClickListener(v -> onChannelClicked.invoke(channelRow.channel));
+            bindLongPress(holder, onChannelLongPressed, channelRow.channel);
         } else if (row instanceof FullscreenChannelRow) {
             FullscreenChannelRow channelRow = (FullscreenChannelRow) row;
             ChannelAdapter.bindChannel(holder, channelRow.channel, channelRow.current, false, channelRow.showNumbers, accentColor);
             holder.card.setOnClickListener(v -> onChannelClicked.invoke(channelRow.channel));
+            bindLongPress(holder, onChannelLongPressed, channelRow.channel);
         } else if (row instanceof ProgrammeRow) {
             ProgrammeRow programmeRow = (ProgrammeRow) row;
             // The adapter position is passed on so the tap can report the programme's index as
@@ -104,5 +130,26 @@
                 onProgrammeSelected.invoke(slot);
             }
         });
+        bindLongPress(holder, onProgrammeLongPressed, scheduled);
+    }
+
+    /**
+     * Makes a long press on the row's card report the value to the callback, or takes the long
+     * press off the card when the callback is null.
+     */
+    private static void bindLongPress(RowHolder holder, Function1 callback, Object value) {
+        if (callback == null) {
+            holder.card.setOnLongClickListener(null);
+            // Setting a listener marks the view as long-clickable even when the listener is null,
+            // so the flag has to be cleared afterwards.
+            holder.card.setLongClickable(false);
+            return;
+        }
+        holder.card.setOnLongClickListener(v -> {
+            callback.invoke(value);
+            // Reporting the press as handled keeps the click from firing on release, which would
+            // start playback.
+            return true;
+        });
     }
 }
